The challan status screen always opens on the Unpaid tab, even when the launching screen reports no unpaid challans but some paid ones. The user lands on an empty page and has to find the Paid tab by hand, although the tab titles already show that the paid side has content. When there are no unpaid challans and at least one paid challan, the screen should open directly on the Paid tab. In every other case it should keep opening on Unpaid. After a rotation or other recreation, the screen should still return to whichever tab the user last had open.

Today the activity builds its pager in setupViewPager. It adds the UnpaidChallanFragment first and the PaidChallanFragment second. Each tab title is formatted with a count read straight from the Intent through getIntExtra, with a default of 0. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0, which is the Unpaid tab, and setupWithViewPager highlights that tab. The counts only reach the titles and play no part in deciding what the user sees first.

That makes the opening tab blind to the data. Suppose the Intent carries unpaidChallanCount 0 and paidChallanCount 3. The tabs read as the unpaid string with 0 and the paid string with 3. The visible page is still the empty unpaid list, so the first thing the user sees is an empty screen, even though the titles themselves say where the challans are. This is the gap I want to close.

The rule I want is narrow. If the unpaid count is zero or less and the paid count is above zero, the screen opens on the Paid page. Otherwise it opens on Unpaid. When both counts are 0 it stays on Unpaid, as now, because neither page is better and Unpaid is the familiar default. Any case with at least one unpaid challan also stays on Unpaid, because unpaid challans are the thing the user most likely came to deal with. I compare with <= 0 rather than == 0 so that a nonsensical negative extra is treated as "nothing there" and does not pull the user to Paid on its own.

The counts are now needed in two places: the tab titles and the choice of page. So I read them once into two fields, unpaidChallanCount and paidChallanCount, instead of calling getIntent().getIntExtra twice in the adapter setup and again elsewhere. The extra keys "unpaidChallanCount" and "paidChallanCount" and the 0 default stay exactly as they are, because the launching screen probably sets those keys and I must not change that contract. The titles format the same numbers as before, so their text does not change. I update the comment above the addFragment calls to say where the values now come from.

Page positions become two constants, UNPAID_PAGE and PAID_PAGE, set to 0 and 1. They have to match the order of the addFragment calls, so I note that next to the constants. A bare 1 inside the selection logic would quietly break if someone later reorders the tabs. With the constants, the coupling is at least written down in one place.

The counts must be read before setupViews. setupViews calls setupViewPager, which now formats the titles from the fields. If the fields were still at their default of 0 at that point, every title would show 0. So onCreate calls readChallanCounts between bindViews and setupViews, and I extend the existing ordering comment to say that both calls must come before setupViews.

The tab is chosen only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager saves its current item in its own view state. The activity restores that state after onCreate, so an unconditional setCurrentItem would probably be overwritten anyway. Guarding on a fresh start makes the intent explicit and avoids a brief jump to the computed page before the restored one takes over. The user who switched to Unpaid and rotated the phone stays on Unpaid.

I call setCurrentItem with smoothScroll false. An animated slide from Unpaid to Paid on first display would look like the screen changing its mind. The jump should look as if the screen simply opened there. setupWithViewPager has already attached the TabLayout to the pager, and the TabLayout follows page changes through the listener it registers. So the Paid tab indicator moves along with the page, and I do not need to select the tab separately. I also skip the call when the pager is already on the wanted page, which is the common Unpaid case, so the normal path does nothing new.

An obvious alternative is to reorder the tabs and put Paid first when there is nothing unpaid. I reject that because the tab order would then depend on the data. The same position would mean different things on different visits, and the constants and the pairing of fragments and titles in TabPagerAdapter would both become harder to follow. Another option is a new Intent extra naming the tab to open. That would push the decision onto every caller and add to the contract between screens. The counts already carry enough information to decide here.

The offscreen page limit of 1 still keeps both fragments created, so switching the current item on open does not change which fragments exist. It only changes which one is visible. The PaidChallanFragment is built either way. Its adapter probably expects the host context to be this activity, since PaidChallanAdapter casts the context to ChallanStatusActivity to find the content view for a Snackbar, and ChallanAdapter casts it to call dismissProgress. None of that changes, because the class, its public methods and the fragments are all the same.

Two examples show the difference. With unpaidChallanCount 0 and paidChallanCount 3, the screen today shows the empty Unpaid page with page 0 selected. After the change, getInitialPage returns PAID_PAGE, setCurrentItem(1, false) runs, and the paid list with its three entries is what the user sees first. With unpaidChallanCount 2 and paidChallanCount 5, both today and after the change the screen opens on Unpaid. The check sees a positive unpaid count, returns UNPAID_PAGE, and no call to setCurrentItem happens because the pager is already there.

A test should pin down the selection rule on its own. It should cover 0 and 0 giving Unpaid, 0 and a positive paid count giving Paid, a positive unpaid count with any paid count giving Unpaid, and a negative unpaid count with a positive paid count giving Paid. An instrumented test should also launch the activity with 0 unpaid and some paid, check that the current item is 1 and the second tab is selected, then recreate the activity after switching back to the first tab and check that it stays on the first tab.

I also update the class header comment, which today describes only the pager setup and the tab titles. It will now also say that the opening tab depends on the counts and that a recreated screen keeps the tab the user left it on.

@@ -2,7 +2,9 @@
  * Shows unpaid and paid challans in two tabs, backed by a ViewPager linked to a TabLayout.
  * onCreate sets the toolbar as the action bar with an up arrow, binds views into fields, then
  * builds the pager adapter. Tab titles are formatted with counts taken from the launching Intent,
- * and the up arrow acts as back.
+ * and the up arrow acts as back. On a fresh start the screen opens on the Paid tab when there are
+ * no unpaid challans but some paid ones, and on the Unpaid tab otherwise; after recreation the
+ * pager keeps whichever tab the user left it on.
  */
 package com.minolio.rtochallancharko.activity;
 
@@ -28,6 +30,14 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
+
+    // Page positions; they must match the order of the addFragment calls in setupViewPager.
+    private static final int UNPAID_PAGE = 0;
+    private static final int PAID_PAGE = 1;
+
+    // Filled from the launching Intent by readChallanCounts before the pager is built.
+    int unpaidChallanCount;
+    int paidChallanCount;
 
 
     /**
@@ -68,10 +78,10 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // A count extra missing from the Intent defaults to 0, and that 0 is formatted into the
-        // tab title.
-        tabPagerAdapter.addFragment(new UnpaidChallanFragment(), getString(R.string.unpaid, getIntent().getIntExtra("unpaidChallanCount", 0)));
-        tabPagerAdapter.addFragment(new PaidChallanFragment(), getString(R.string.paid, getIntent().getIntExtra("paidChallanCount", 0)));
+        // Counts come from readChallanCounts; an extra missing from the Intent defaults to 0, and
+        // that 0 is formatted into the tab title.
+        tabPagerAdapter.addFragment(new UnpaidChallanFragment(), getString(R.string.unpaid, unpaidChallanCount));
+        tabPagerAdapter.addFragment(new PaidChallanFragment(), getString(R.string.paid, paidChallanCount));
 
 
         viewPager.setAdapter(tabPagerAdapter);
@@ -83,6 +93,30 @@
         viewPager.setScrollContainer(false);
     }
 
+    private void readChallanCounts() {
+        unpaidChallanCount = getIntent().getIntExtra("unpaidChallanCount", 0);
+        paidChallanCount = getIntent().getIntExtra("paidChallanCount", 0);
+    }
+
+    /**
+     * The Unpaid tab is the default. Only when it would be empty while the Paid tab has challans
+     * does the screen open on Paid, so the user does not land on an empty list.
+     */
+    int getInitialPage() {
+        if (unpaidChallanCount <= 0 && paidChallanCount > 0) {
+            return PAID_PAGE;
+        }
+        return UNPAID_PAGE;
+    }
+
+    private void showInitialPage() {
+        int page = getInitialPage();
+        if (viewPager.getCurrentItem() != page) {
+            // No smooth scroll: the screen should look as if it opened on this tab.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +126,15 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // bindViews must run before setupViews, which reads the viewPager and tabLayout fields.
+        // bindViews and readChallanCounts must run before setupViews, which reads the viewPager
+        // and tabLayout fields and formats the counts into the tab titles.
         bindViews();
+        readChallanCounts();
         setupViews();
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
